When the kill-rank screen stays on its loading view or comes up half filled, the log gives almost nothing to go on. A failed load, an unparseable or empty reply, and a reply missing the member's own entry or the rank list all pass without a word of their own. The only two messages cover likes, under a tag unrelated to this screen.

Please make each outcome recognisable in the log, under one tag identifying this callback, with the likes details folded in. Keep member details and reply bodies out of the new messages. Screen behaviour and thrown exceptions must stay as they are.

The callback has several ways to end, and today most of them look the same from the log. In `onError` it calls the parent, schedules `RankHideLoadingTask` for 2000 ms later and posts the event, with no message of its own. In `onSuccess` it posts the event, parses the reply and goes straight into a null check. If the parsed object is null, the updates are skipped and the loading view stays up, as the comment there already admits, yet nothing is recorded. Someone looking at a stuck screen cannot tell that case from a reply that never came.

The two messages that do exist are about likes only: one prefixes the count with `getLikes`, the other prefixes the flag with `getIsLike`. Their tag says nothing about ranking, so filtering the log for this screen is guesswork. I want one `TAG` constant and a single line carrying both values. Anyone who filters on the old tag or the old prefixes will have to switch, and the task accepts that by asking for the details to be folded in.

Parsing deserves the most care. `fromJson` throws an unchecked exception on malformed input, and at present it leaves `onSuccess` without this class adding any context. I wrap only the parse-and-store statement, log the length and the exception, and rethrow the same object. Swallowing it and showing the error view would be tempting, but that changes what the screen and the caller get, and this work is about diagnostics. Catching `RuntimeException` rather than one Gson type also covers a failure inside a custom adapter, and since it is rethrown unchanged, the breadth costs nothing.

Next comes a reply that parses but lacks a section. The first statement inside the null check chains `getErrDesc().getMy().getNo()`, so a missing section ends in a null pointer exception whose trace does not say which link was absent. A small `logMissingParts` runs just before that and names either the description or the member's own entry. It does not guard anything: the exception still follows as it does now, only with a line ahead of it that explains it. A missing rank list gets its own message right after `killItems` is assigned, because that value is passed on afterwards and its absence would otherwise show up somewhere less obvious.

I considered logging the raw reply, which would be the quickest way to see what the server sent. The reply carries the member's entry, though, and the list of other members, so I log its length instead. `describeLength` handles a null string as well, because a diagnostic line must not become a new source of crashes. The exception text is still logged, since it is what usually points to the failing position; it comes from the parser and could in principle quote a small value, a trade I accept for the failure case alone.

Take an empty string as the reply. Under the present lines the parse gives null, the block is skipped, and this method logs nothing. Under the new lines the log shows "Rank reply received, 0 characters" followed by "Rank reply held no data, loading view left as it is", and the screen behaves just as before. Take `<html>` instead, the sort of thing a proxy might return: the parser rejects it and the exception escapes in both versions, but now it is preceded by a message giving 6 characters and the parser's complaint.

For a normal reply with likes of 12 and a flag of 0, the two old messages read `getLikes12` and `getIsLike0`; the new one reads "Own entry: likes=12, isLike=0". It is written before the likes text is set, so both values are on record if a later step fails. At the end I log that the screen was filled, and when the smash speed is exactly "0" I also log that the rank was hidden, because an invisible rank is easily mistaken for a binding fault. A received line with no closing line after it means something threw in between.

In `onError` the message goes right after the parent call, ahead of creating the `Handler`, so a failure there cannot hide the reason we arrived. I move the delay into a constant so that the logged number and the scheduled one cannot drift apart; its value stays 2000 ms. `RankHideLoadingTask` and `HeaderLikeClickListener` reach the adapter through this callback, so the `adapter` field keeps its name and access.

A test should pin down that a malformed reply still throws the same exception, that an empty one leaves the views untouched, and that a null reply does not fail in the length helper. Checking the messages themselves depends on whether `Logger` can be intercepted, which still has to be checked. The event posting and the order of view updates should come out identical with and without the messages.

@@ -18,6 +18,9 @@
 import com.zalriro.flypowersmart.beans.killRankBean;
 
 public class RankLoadCallback extends ResultHandler {
+    private static final String TAG = "RankLoadCallback";
+    private static final long ERROR_VIEW_DELAY_MS = 2000L;
+
     final RankAdapter0425 adapter;
 
     public RankLoadCallback(RankAdapter0425 rankAdapter0425) {
@@ -27,19 +30,28 @@
     @Override
     public void onError() {
         super.onError();
+        Logger.log(TAG, "Rank load failed, error view due in " + ERROR_VIEW_DELAY_MS + " ms");
         // new Handler() binds to the calling thread's looper, so the delayed task runs on the
         // thread that reported the error.
-        new Handler().postDelayed(new RankHideLoadingTask(this), 2000L);
+        new Handler().postDelayed(new RankHideLoadingTask(this), ERROR_VIEW_DELAY_MS);
         EventBus.getDefault().post(new ListItem("1", 1, 19));
     }
 
     @Override
     public void onSuccess(String result) {
         EventBus.getDefault().post(new ListItem("1", 1, 19));
+        Logger.log(TAG, "Rank reply received, " + describeLength(result));
         // Gson returns null for an empty reply body. That skips every update below and leaves the
         // loading view and refresh state unchanged.
-        RankAdapter0425.setKillRankData(adapter, RankAdapter0425.getGson(adapter).fromJson(result, killRankBean.class));
+        try {
+            RankAdapter0425.setKillRankData(adapter, RankAdapter0425.getGson(adapter).fromJson(result, killRankBean.class));
+        } catch (RuntimeException e) {
+            // The body holds member details, so only its length and the parser's message are logged.
+            Logger.log(TAG, "Rank reply could not be parsed, " + describeLength(result) + ": " + e);
+            throw e;
+        }
         if (RankAdapter0425.getKillRankData(adapter) != null) {
+            logMissingParts();
             RankAdapter0425.getKillRank(adapter).setText(RankAdapter0425.getKillRankData(adapter).getErrDesc().getMy().getNo());
             ImageLoader.getInstance().displayImage(RankAdapter0425.getKillRankData(adapter).getErrDesc().getMy().getIcon(), RankAdapter0425
                     .getKillAvatar(adapter));
@@ -48,10 +60,9 @@
             RankAdapter0425.getKillAddress(adapter).setText(RankAdapter0425.getKillRankData(adapter).getErrDesc().getMy().getAddress());
             RankAdapter0425.getKillDuration(adapter).setText(RankAdapter0425.getKillRankData(adapter)
                     .getErrDesc().getMy().getSmashSpeed());
-            Logger.log("jdoe", new StringBuilder("getLikes").append(RankAdapter0425.getKillRankData(adapter).getErrDesc().getMy().getLikes()).toString());
+            Logger.log(TAG, "Own entry: likes=" + RankAdapter0425.getKillRankData(adapter).getErrDesc().getMy().getLikes()
+                    + ", isLike=" + RankAdapter0425.getKillRankData(adapter).getErrDesc().getMy().getIsLike());
             RankAdapter0425.getKillLikes(adapter).setText(RankAdapter0425.getKillRankData(adapter).getErrDesc().getMy().getLikes());
-            Logger.log("jdoe", new StringBuilder("getIsLike").append(RankAdapter0425.getKillRankData(adapter)
-                    .getErrDesc().getMy().getIsLike()).toString());
             // A like flag containing "0" counts as not yet liked: the view is unselected and gets
             // a new HeaderLikeClickListener. Any other flag shows the view as selected, and no
             // listener is set here.
@@ -63,6 +74,9 @@
             }
             // The rank list is stored on the adapter before it is handed to the list adapter.
             adapter.killItems = RankAdapter0425.getKillRankData(adapter).getErrDesc().getRankList();
+            if (adapter.killItems == null) {
+                Logger.log(TAG, "Rank reply has no rank list");
+            }
             // The list adapter is attached before its data is set, then loading is hidden and the
             // layout shown.
             RankAdapter0425.getKillList(adapter).setAdapter(RankAdapter0425.getKillAdapter(adapter));
@@ -73,10 +87,27 @@
             // A smash speed of exactly "0" hides the rank with INVISIBLE, which keeps its
             // space in the layout.
             if (RankAdapter0425.getKillRankData(adapter).getErrDesc().getMy().getSmashSpeed().contentEquals("0")) {
+                Logger.log(TAG, "Rank hidden, smash speed is 0");
                 RankAdapter0425.getKillRank(adapter).setVisibility(View.INVISIBLE);
             } else {
                 RankAdapter0425.getKillRank(adapter).setVisibility(View.VISIBLE);
             }
+            Logger.log(TAG, "Rank screen filled");
+        } else {
+            Logger.log(TAG, "Rank reply held no data, loading view left as it is");
         }
     }
+
+    // Names the absent section before the header code fails on it. Nothing is guarded here.
+    private void logMissingParts() {
+        if (RankAdapter0425.getKillRankData(adapter).getErrDesc() == null) {
+            Logger.log(TAG, "Rank reply has no description section");
+        } else if (RankAdapter0425.getKillRankData(adapter).getErrDesc().getMy() == null) {
+            Logger.log(TAG, "Rank reply has no own entry");
+        }
+    }
+
+    private static String describeLength(String result) {
+        return result == null ? "no body" : result.length() + " characters";
+    }
 }
